Calling login after the registered login activity has finished or been destroyed still starts a platform login, because any activity that was ever set is accepted. The login then runs against a dead screen. Such a call should do nothing beyond logging an error that says the activity is finishing or destroyed. Login with a live activity, and the existing error when none is set, must stay the same.

The login method decides whether to forward to the module with a single test: impl is non-null and getLoginActivity() is non-null. The header comment describes the activity as the gate for login, so the intent is that login only starts when there is a screen to host it. A non-null reference does not establish that. An Activity object stays reachable after finish() or after the system destroys it, and as long as the manager holds it the gate stays open. The modules that do the work fetch the same activity through getLoginActivity(), so they probably try to launch their login screen from something that can no longer host one.

I want the gate to ask whether the activity is usable, and login is the right place to ask. The tempting alternative is to hold the activity weakly or drop it once it dies, but that changes what getLoginActivity() returns. Another activity calls getClass() directly on that result to find the launcher class, and it would start failing with a null pointer although a finished activity serves it perfectly well. So the getter and the stored reference keep their behaviour, and only starting a login becomes stricter.

Two states matter, and neither covers the other. After finish(), isFinishing() is true, possibly before the activity is destroyed. When the system tears an activity down to recreate it, isFinishing() is false while isDestroyed() becomes true. Take an activity that has called finish(): today the condition holds and impl.login(platform) runs; with the stricter gate, the call logs "loginActivity is finishing or destroyed" and returns. An old instance left over from a recreation, with isFinishing() false and isDestroyed() true, also reaches the module today and is refused afterwards. A live activity gives false for both and still reaches impl.login(platform) with the same platform.

The missing case keeps its present outcome: a null activity, or a null impl, still logs "loginActivity is null" and goes no further. I give the dead activity its own message, because calling it null would send whoever reads the log looking for a forgotten setLoginActivity call. I also read the activity once into a local, so the null test and the lifecycle test look at the same object. The header comment needs to say that the activity must still be alive, since being set is no longer sufficient.

Tests should pin down four activities: none, live, finishing, and destroyed but not finishing. Only the live one may reach the module, and getLoginActivity() should still return the finishing one after a refused login. Two things need checking. isDestroyed() requires API level 17, which the minimum supported version probably satisfies. The base login activity registers itself and calls login, most likely while it is on screen, but any subclass that finishes itself before calling login would now be refused and would have to swap that order.

@@ -2,7 +2,8 @@
  * Single process-wide entry point for login. getInstance lazily builds the one LoginManager with a
  * DefaultUserModule, and each other method forwards to that module, returning None, false or null
  * when it is absent. The activity set through setLoginActivity gates login, so it must be set
- * before login is called.
+ * before login is called and must still be alive at that point: login is refused once that
+ * activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -47,12 +48,26 @@
 
     public void login(Platform platform) {
         Logger.logWarn("login");
+        Activity activity = getLoginActivity();
         // When no login activity has been set, this does nothing beyond logging an error.
-        if (impl != null && getLoginActivity() != null) {
-            impl.login(platform);
-        } else {
+        if (impl == null || activity == null) {
             Logger.logError("loginActivity is null");
+            return;
         }
+        // The reference outlives the screen, so a dead activity is refused here as well.
+        if (!canHostLogin(activity)) {
+            Logger.logError("loginActivity is finishing or destroyed");
+            return;
+        }
+        impl.login(platform);
+    }
+
+    /**
+     * Both states are checked: a finished activity may not be destroyed yet, and one that the
+     * system destroys in order to recreate it never reports that it is finishing.
+     */
+    private static boolean canHostLogin(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void logout(boolean notify) {
